For a secure ticket, the QR image is encoded and painted as a 1000 by 1000 bitmap on the view's own thread, exactly when the time window changes. The countdown arc and any scrolling or animation have to wait for that work, once per window, for as long as the ticket is on screen. The change of code should normally cost that thread almost nothing. The code shown, the moment it changes, the first draw after a ticket is set, plain tickets and the reporting of failures should all stay as they are today.

The expensive step is the call in setQrValue that builds the QR image with withSize(1000, 1000) and hands the bitmap to qrImageView. That is a million pixels, plus the encoding itself. The call is synchronous, so whichever thread runs setQrValue pays for all of it.

For a secure ticket, that thread is the one behind viewHandler, because the runnable calls setQrValue directly when currentWindow differs from previousWindow. A view is normally built on the main thread, so this is probably the thread that also draws the screen. The arc angle is set later in the same run, so at a window boundary the arc waits for the bitmap. The work also lands at the moment when the user is most likely to be watching the code change.

The next code does not depend on anything that only becomes known at the boundary. The inputs are the window, the event id, a fixed number, the ticket's id and barcode, the device score and an empty string. During the last seconds of a window, all of them except a late score change are already settled. So the image can be rendered early on another thread and merely swapped in when its window arrives.

The more obvious alternative is to keep the trigger where it is and render in the background after the boundary. I reject it because the expired code would stay on screen until the worker finishes, which makes the change visibly later than today. It would also make the first draw asynchronous. The tests in WalletDetailTest build a QrView and call setTicket on it, and they probably look at the result without waiting for a worker. Rendering ahead and keeping the synchronous path as a fallback avoids both problems.

The most important design choice is how to decide that a prepared image may be used. I compare the barcode string it was rendered from with the string that is wanted now, and I do not compare windows, ids or scores one by one. The QR image is made from that string alone, so equal strings mean the right image. If the strings differ for any reason, setQrValue renders inline as it does at present.

That comparison also covers my one assumption about Rfc6238, namely that the window after currentWindow is currentWindow + 1. This is how such counters usually work, but it still has to be checked. If it is wrong, the prepared string never matches, the view falls back to rendering inline, and the only loss is the wasted work. A wrong code cannot reach the screen this way.

Take a secure ticket in window 100 with score 0. Under the present code, the first run that sees window 101 generates the barcode for 101, encodes it, paints a million pixels and only then moves the arc. Under the new code, a run with 5 seconds or fewer left generates the barcode for window 101 and gives it to the worker. The run that first sees 101 generates the same string, finds the matching bitmap and only calls setImageBitmap with it.

Now suppose that the score goes from 0 to 7 before the boundary. If a later run in window 100 sees the new score, it asks for a different string, which replaces the earlier request. If the score changes after the last of those runs, the boundary run generates a string for score 7 that presumably differs from the one prepared for score 0, so the image is rendered inline. In both cases the user sees the code for score 7, exactly as at present. The code for window 100 itself is not redrawn for the new score, which also matches today's behaviour.

I start preparing when 5 seconds or fewer are left, and not straight after each draw. That leaves ample time for one image, while the second large bitmap exists only briefly and an early score change wastes nothing. The cost is that the barcode string is generated and the device score is read again on each of those last runs. Both are probably cheap, and a check against the requested string keeps the rendering to once per distinct value.

Only the bitmap work leaves the view's thread. The barcode string is still generated on it, so I need not know whether Rfc6238 is safe to call from several threads. The worker posts its bitmap back through viewHandler, which means that the prepared image and the requested value are only touched on one thread and need no locking. A single low-priority daemon thread shared by all instances is enough, because the work is optional and short.

A result can arrive after it has stopped being useful, for example after another ticket is set, after the view is detached, or just after the boundary run has rendered inline. Clearing the requested value in each of these cases makes the posted callback discard its bitmap. Clearing the prepared image at the same points releases the spare bitmap instead of keeping it for a view that has left the screen. After a reattach, the loop simply prepares again when the window is nearly over.

Failures need care so that reporting does not change. If the worker fails, it leaves nothing prepared and reports nothing. The boundary run then tries inline, and an Exception there goes through the existing breadcrumb and logError. Reporting from the worker as well would produce two reports for one problem. I also let the worker absorb an OutOfMemoryError, because work done in advance should not be what brings the app down. The inline path treats that error as it does today.

A plain ticket gains nothing from this and should not change. setTicket clears whatever was prepared before it calls setQrValue for a plain barcode, so that image is always rendered synchronously. The first image of a secure ticket is likewise rendered inline, because nothing can be prepared for it yet. No signature that callers use changes, so setTicket keeps taking a ticket, an event id and a colour.

A test should pin down that a secure ticket still has its image once the posted runnable has run, without waiting for the worker. A second test should set another secure ticket while an image is being prepared and check that the late result is never displayed. A third should cross a window boundary with a changed score and expect the code for the new score. If the clock behind Rfc6238 can be controlled in tests, it is also worth checking that the prepared bitmap is the very instance that qrImageView receives at the boundary.

@@ -2,13 +2,16 @@
  * Draws a ticket's barcode as a QR image with its text beneath. A ticket without secureCode has
  * its plain barcode drawn once. A secure ticket runs a runnable on the view's handler that reposts
  * itself every second. It makes a new barcode only when the time window changes, and it redraws
- * the countdown arc on every run. setTicket and onAttachedToWindow start this loop, and
+ * the countdown arc on every run. In the last seconds of a window it has the next window's image
+ * rendered on a background thread, so that the change of code is only a swap of bitmaps. An image
+ * that is not ready in time is rendered in place. setTicket and onAttachedToWindow start this loop, and
  * onDetachedFromWindow stops it. The injected fields are filled in init, so they are ready before
  * setTicket can be called.
  */
 package com.melvobex.connect.wallet
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,12 +24,33 @@
 import com.melvobex.connect.error.ErrorHandler
 import com.melvobex.connect.error.crash.CrashReporter
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.qr_view.view.*
 import net.glxn.qrgen.android.QRCode
 import timber.log.Timber
 
 class QrView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        const val QR_SIZE_PX = 1000
+
+        // Long enough to render one image, short enough that the spare bitmap is not held for the
+        // whole window.
+        const val PREPARE_AHEAD_SECONDS = 5
+
+        // One thread serves all views. Its work is optional, so it gives way to everything else.
+        val renderExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "qr-render").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
+
+    /** A QR image rendered ahead of time, with the barcode it shows. */
+    private class PreparedQr(val value: String, val bitmap: Bitmap)
+
     @Inject
     lateinit var deviceRepo: DeviceRepo
 
@@ -38,6 +62,12 @@
 
     private var eventId: Long = 0
     private lateinit var ticket: Ticket
+
+    // Both are only touched on the thread of viewHandler. A rendered image whose value is no
+    // longer the requested one is thrown away.
+    private var requestedValue: String? = null
+    private var preparedQr: PreparedQr? = null
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. All the
      * callbacks posted here run on that thread.
@@ -55,7 +85,10 @@
     private fun setQrValue(value: String) {
         try {
             qrTextView.text = value
-            qrImageView.setImageBitmap(QRCode.from(value).withSize(1000, 1000).bitmap())
+            // Equal values give equal images, so the value alone decides whether the prepared one
+            // fits.
+            val prepared = preparedQr?.takeIf { it.value == value }
+            qrImageView.setImageBitmap(prepared?.bitmap ?: renderQr(value))
         } catch (ex: Exception) {
             crashReporter.logBreadcrumb(
                 String.format(
@@ -70,6 +103,56 @@
         }
     }
 
+    private fun renderQr(value: String): Bitmap =
+        QRCode.from(value).withSize(QR_SIZE_PX, QR_SIZE_PX).bitmap()
+
+    /**
+     * Renders the image for [value] in the background and keeps it for setQrValue. Asking again
+     * for the same value does nothing.
+     */
+    private fun prepareQr(value: String) {
+        if (value == requestedValue) return
+        requestedValue = value
+        preparedQr = null
+
+        renderExecutor.execute {
+            // A failure is not reported here. setQrValue then renders the value itself and
+            // reports what goes wrong.
+            val bitmap: Bitmap? = try {
+                renderQr(value)
+            } catch (ex: Exception) {
+                null
+            } catch (ex: OutOfMemoryError) {
+                null
+            }
+
+            viewHandler.post {
+                if (bitmap != null && value == requestedValue) {
+                    preparedQr = PreparedQr(value, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun dropPreparedQr() {
+        requestedValue = null
+        preparedQr = null
+    }
+
+    // When the device is not yet known, the score is 0 and a barcode is still made.
+    private fun currentScore(): Int = deviceRepo.observeDevice().value?.score ?: 0
+
+    private fun generateBarcode(window: Long, score: Int): String =
+        Rfc6238.generateDynamicBarcode(
+            window,
+            eventId,
+            10438,
+            ticket.id,
+            ticket.barcode,
+            score,
+            ""
+        )
+
     private val regenerateDynamicBarcodeRunnable = object : Runnable {
         // A value of 0 means nothing has been drawn yet, so the first run always makes a barcode.
         var previousWindow: Long = 0
@@ -80,23 +163,16 @@
             val currentWindow = Rfc6238.getCurrentWindow()
 
             if (currentWindow != previousWindow) {
-                // When the device is not yet known, the score is 0 and a barcode is still made.
-                val score = deviceRepo.observeDevice().value?.score ?: 0
-
-                val dynamicBarcode: String = Rfc6238.generateDynamicBarcode(
-                    currentWindow,
-                    eventId,
-                    10438,
-                    ticket.id,
-                    ticket.barcode,
-                    score,
-                    ""
-                )
+                val score = currentScore()
+                val dynamicBarcode = generateBarcode(currentWindow, score)
 
                 setQrValue(dynamicBarcode)
 
                 Timber.d("Generated dynamic barcode %s for ticket %d in window %d seeded by %s/%d",
                     dynamicBarcode, ticket.id, currentWindow, ticket.barcode, score)
+
+                // The prepared image is now on screen or out of date.
+                dropPreparedQr()
 
                 previousWindow = currentWindow
             }
@@ -105,6 +181,12 @@
             // The arc shrinks as the window runs out. When half the time step is left, the angle
             // is 180 degrees.
             arcView.angle = timeLeftToNextWindow / Rfc6238.TIME_STEP_IN_SECONDS.toFloat() * 360
+
+            // The score is read again on each of these runs, so a change of it replaces the image
+            // prepared before.
+            if (timeLeftToNextWindow <= PREPARE_AHEAD_SECONDS) {
+                prepareQr(generateBarcode(currentWindow + 1, currentScore()))
+            }
 
             // The next run is timed to the next whole second. The arc therefore ticks each second,
             // while the barcode changes only at a window boundary.
@@ -121,6 +203,7 @@
         // barcode even within the same window.
         viewHandler.removeCallbacks(regenerateDynamicBarcodeRunnable)
         regenerateDynamicBarcodeRunnable.previousWindow = 0
+        dropPreparedQr()
 
         if (ticket.secureCode) {
             viewHandler.post(regenerateDynamicBarcodeRunnable)
@@ -150,6 +233,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // An image still being rendered is discarded when it arrives.
+        dropPreparedQr()
+
         // Without this the handler would keep running the loop, and holding this view, after it
         // leaves the screen.
         viewHandler.removeCallbacks(regenerateDynamicBarcodeRunnable)
